The spinner sometimes treats a focus regain that has nothing to do with its dropdown as the dropdown closing. This happens when it is clicked while its window does not have focus, for example behind an overlay or through an accessibility action. The activity can then be finished while the dropdown is only just opening. A close should count only after the dropdown has actually taken focus from the window.

Today performClick sets dropdownOpened to true, and onWindowFocusChanged treats the very next call with hasWindowFocus true as the dropdown closing. That equates "the window has focus again" with "the popup went away". The two match only when the window had focus at the moment of the click, the popup then took it, and the popup later handed it back. If the click lands while the window is already unfocused, the first regain may come from something else entirely, such as an overlay or dialog being dismissed. That regain arrives before the popup has ever taken focus, and it is consumed as the close. If the first item is still selected, the activity is finished under the user.

The signal I need is a loss of window focus observed after the click. A focusable popup always takes focus from the window it is shown over. So a regain only means "popup closed" if a loss was seen between the click and that regain. I am keeping the existing public dropdownOpened flag and its meaning of "a click armed us". I am adding a private flag that is set when, while armed, the window loses focus. The close branch runs only when both flags are set. It clears both flags, so each click is still handled at most once. performClick clears the loss flag when it arms, so a loss left over from an earlier click cannot carry over.

One alternative is to arm only when hasWindowFocus() is true at click time. That would miss the real close in the unfocused-click case, because the popup still opens and closes but nothing would be armed. Tracking the loss handles that case too. The premature regain is ignored and the flag stays armed. The popup later takes focus, which records the loss, and its dismissal gives the regain that is then handled.

Here are the values. Suppose the window is unfocused, the spinner is clicked, and the window then regains focus before the popup shows, with the selected position at 0. Today, onWindowFocusChanged(true) sees dropdownOpened true and calls finish on the activity. With the change, the loss flag is still false, so nothing happens and dropdownOpened stays true. Now take the normal case: click while focused, then onWindowFocusChanged(false) as the popup shows, then onWindowFocusChanged(true) when it closes with position 0. Both the old and new code finish the activity exactly once.

The cast to SpinnerActivity.SpinnerEventsHandler and the position check are unchanged, so existing listeners behave as before. A test should drive onWindowFocusChanged directly after performClick. It should check that a regain with no prior loss does not finish the activity. It should check that the sequence of loss then regain does finish it. It should also check that a loss seen before the click does not count for the regain that follows the click.

@@ -19,6 +19,9 @@
     }
 
     public boolean dropdownOpened = false;
+    // Set once the window loses focus after a click, i.e. the popup has really taken focus.
+    // Only a regain that follows such a loss counts as the dropdown closing.
+    private boolean focusLostSinceOpen = false;
     public SpinnerEventsListener spinnerEventsListener;
 
     public CustomSpinner(@NonNull Context context) {
@@ -46,6 +49,8 @@
         // Set before the superclass opens the popup, so the focus loss and regain that follow are
         // tied to this click.
         dropdownOpened = true;
+        // A focus loss seen before this click says nothing about this popup.
+        focusLostSinceOpen = false;
         return super.performClick();
     }
 
@@ -53,9 +58,15 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        if (dropdownOpened && hasWindowFocus) {
-            // Cleared first, so only the first focus regain after each click is handled.
+        if (dropdownOpened && !hasWindowFocus) {
+            // The popup has taken focus from the window, so it is actually showing.
+            focusLostSinceOpen = true;
+        } else if (dropdownOpened && hasWindowFocus && focusLostSinceOpen) {
+            // Cleared first, so only the first focus regain after the popup took focus is handled.
+            // A regain without a preceding loss (e.g. the click came while the window was
+            // unfocused) is ignored and the spinner stays armed.
             dropdownOpened = false;
+            focusLostSinceOpen = false;
             SpinnerEventsListener listener = spinnerEventsListener;
             if (listener != null) {
                 // Any listener stored here must be a SpinnerActivity.SpinnerEventsHandler; any
